The Home tests check once-per-entry behaviour and re-arming only for the stadium fence, and re-arming only through a point outside every fence. Nothing checks that the fan shop fence also shows its dialog once per entry, or what happens when the user walks straight from one fence into another and back. A fence that wrongly shares entry state with another would pass unnoticed, so this path needs coverage.

The existing fence test starts Home with GPS and network enabled and waits until a location listener is registered. It then feeds fixes through `fix`. It counts shown dialogs for the stadium fence at 40.01, -75.0. Before its last step it leaves that fence only via 41.0, -75.0, which its own comment says lies outside every served fence. Its last step goes from the stadium to 0.005, 0.005 and only reads the latest message ("The fan shop is right here."). It never counts dialogs there and never sends a second fix inside the fan shop. So two behaviours go unchecked. The first is that a second fence also shows its dialog once per entry. The second is that moving directly between two fences re-arms the one that was left.

I want a second scenario that uses the same served fences. I could tack more fixes onto the end of `eachEntryIntoAFenceShowsItsDialogOnce`. But that test is already a long chain, and a failure late in it would be hard to pin on the cross-fence case. A separate test reads better. It needs exactly the same start-up: both providers enabled, the activity set up, and the wait for a listener, because fixes sent earlier would be lost. Copying those four lines and their comment would invite the two tests to drift apart. So I move them into a private `startListening` helper and call it from both tests. The helper declares `throws Exception` like the tests do, since `waitFor` is called the same way as before. The existing test keeps every assertion it has.

The new test, `eachFenceKeepsItsOwnEntryState`, starts at 40.01, -75.0 and expects 1 dialog. Next is 0.005, 0.005, which expects 2 dialogs with the fan shop message. A repeat fix there must leave the count at 2. Back at 40.01, -75.0 the count must be 3 and the message must be the stadium one again. Today none of those counts is asserted; the only thing checked at 0.005, 0.005 is the text of the latest dialog. With the new test, a Home that keeps a single "inside some fence" flag would fail at the first count of 2. A Home that re-fires on every fix inside the fan shop would fail at the repeat.

The test relies on the fan shop point lying outside the stadium fence. The existing test already implies this, because reaching 0.005, 0.005 from the stadium produced the fan shop dialog as the latest one. Forty degrees of latitude apart, the two points cannot plausibly share a fence. Each test method gets a fresh instance, so `time` starts at 0 again and `fix` keeps producing fixes one second apart. `ShadowDialog.getShownDialogs()` is reset between Robolectric tests, so counting from 1 is sound.

Nothing outside this test class changes. The GPS-disabled test keeps its own set-up because it wants GPS off and waits for a dialog rather than a listener. Only the two fence tests share the new helper.

@@ -61,13 +61,17 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void eachEntryIntoAFenceShowsItsDialogOnce() throws Exception {
+    private void startListening() throws Exception {
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Robolectric.buildActivity(Home.class).setup();
         // Fixes sent before Home has a location listener would be lost, so the test waits for one.
         waitFor(() -> !locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void eachEntryIntoAFenceShowsItsDialogOnce() throws Exception {
+        startListening();
 
         fix(41.0, -75.0);
         // 41.0, -75.0 lies outside every served fence, so no dialog appears.
@@ -95,4 +99,24 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.location_gps_disabled), lastDialogMessage());
     }
+
+    @Test
+    public void eachFenceKeepsItsOwnEntryState() throws Exception {
+        startListening();
+
+        fix(40.01, -75.0);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Moving straight from the stadium into the fan shop enters a different fence, so its
+        // dialog appears without first passing through a point outside every fence.
+        fix(0.005, 0.005);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("The fan shop is right here.", lastDialogMessage());
+        fix(0.005, 0.005);
+        // Staying in the fan shop adds nothing.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The fan shop lies outside the stadium fence, so returning to the stadium re-arms it.
+        fix(40.01, -75.0);
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertEquals("Welcome to the stadium! See today's schedule.", lastDialogMessage());
+    }
 }
